The file hashing here only covers a file from its first byte to its last. There is no way to get the MD5 of one part of a file, such as the portion of a download that has already arrived or a single chunk with its own checksum, without loading those bytes by hand. We want to hash a given number of bytes from a given offset, as raw bytes or as hex. If the path is null, an argument is negative, or the file does not fully contain the range, the result should be null, never the hash of fewer bytes. Whole-file hashing must keep its current results.

Today md5File takes a path and nothing else. It opens a stream, calls in.read(buffer) with a 1024-byte buffer inside a while (true) loop, and leaves only when read returns -1. The digest therefore always describes everything from the first byte to the end of the stream. The one-argument md5Hex passes its path straight to md5File and hex-encodes the result, so it has the same limit.

That is enough to check a finished file, but not a piece of one. An SDK that fetches files probably has to resume transfers at times, and a server may publish a checksum per chunk. In both cases the caller knows an offset and a byte count and wants the digest of exactly that span. With the present methods it has to open the file, seek, read the span into an array and hash that, which repeats the loop that already stands here and holds the whole span in memory.

I want three-argument forms of both md5File and md5Hex, taking the path, an offset and a length as long values. Reusing the names is safe because the number of arguments differs: an existing one-argument call still resolves to the same method, even if it passes a literal null. An overload taking a stream would also be flexible, but one-argument overloads could make such a null call ambiguous, and it would leave the positioning work with the caller, which is the awkward part.

The reading code should exist only once. I move the body of md5File into a private digestFile that takes the path, offset and length, and let both public forms call it. The whole-file form passes offset 0 and a private constant TO_END, which is -1. The public range form rejects negative values before it gets that far, so a caller who passes -1 as a length by mistake gets null and does not silently receive the whole-file hash.

It would be tempting to drop the marker and have the whole-file form pass file.length() as its length. I decide against that because it changes results. A file that grows while it is being read is currently hashed up to whatever end the stream reaches, and some special files report a length of zero yet still deliver content. With TO_END the loop keeps reading until -1, the same rule as today, and file.length() is never consulted on that path.

For a range, the main decision is what to do when the file is too short. Hashing whatever is there would give a well-formed digest of the wrong amount of data, and the caller could not tell it from a real one. So digestFile returns null when offset is greater than file.length() minus length. I write the test as a subtraction on purpose: offset plus length can overflow a long for very large arguments, whereas a non-negative file length minus a non-negative length cannot. The check sits right after the existing test for a missing file, so no stream is opened for a range that cannot be satisfied.

That check alone is not sufficient, because the file can shrink between the length query and the last read. The loop therefore keeps a remaining counter and caps each read at the smaller of the buffer size and what is left. If read returns -1 while remaining is still positive, the digest is never taken and the result stays null. For TO_END the counter starts at -1 and is never changed, so the loop ends only at the end of the stream and the digest is always produced there.

To reach the offset I use the position method of the stream's channel. Calling skip would also work, but it may skip fewer bytes than asked and would need its own loop. The channel shares its position with the FileInputStream, so the following reads start where I put it. I only do this when offset is above zero, which leaves the whole-file path free of an extra call that could fail on something that is not seekable. The positioning happens inside the existing try, so an IOException from it is printed, the stream is closed in the finally block, and null comes back.

Take a file whose content is the eleven ASCII characters "hello world". Today md5Hex on that path reads all eleven bytes and gives 5eb63bbbe01eeed093cb22bb8f5acdc3, and there is no call that yields the digest of the first word. With the range form, offset 0 and length 5 passes the check because 0 is not greater than 6, one read capped at five bytes brings remaining to 0, and the hex is 5d41402abc4b2a76b9719d911017c592. The one-argument call still gives the first value.

Now take a 3000-byte file. The whole-file path fills the 1024-byte buffer as before until the stream ends. A range of offset 0 and length 1500 can be served by a read of 1024 bytes followed by one capped at 476, so nothing past byte 1500 reaches the digest. A range of offset 2000 and length 1500 gives null, because 2000 is greater than 1500. A length of 0 inside the file skips the loop and gives the MD5 of empty input, which is the right answer for an empty span; offset 3000 with length 0 is still allowed, and offset 3001 is not.

The three-argument md5Hex checks for a null digest before it calls HexUtils.toHexString. The one-argument form hands over whatever md5File returns, and how the converter treats null has to be checked there, so I do not want the new contract to depend on it. I also return null for a null path in the range form, in keeping with the header comment. The one-argument md5File still hands its path to the File constructor, as it does now, and I leave that behaviour alone. The header gains a sentence about ranges, and the comment above the read loop is rewritten because it has to cover the bounded case too.

Tests should pin the "hello world" values for both forms, a range that starts at a non-zero offset, and a range longer than 1024 bytes whose length is not a multiple of the buffer size, compared with the digest of the same slice computed directly. They should also cover a range ending exactly at the end of the file, one that goes a single byte past it, negative arguments, a length of Long.MAX_VALUE with a positive offset, and a missing file. Finally, a whole-file hash compared with the range from 0 to the file's full length should show that both forms agree.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, byte arrays and files, and returns them as raw bytes or
  * lowercase hex. Hex output for strings and files goes through HexUtils, while md5Padded builds
  * its hex with BigInteger. Each helper returns null on null input, and failures are caught rather
- * than thrown.
+ * than thrown. A file can be hashed whole or over a byte range, and a range that the file does
+ * not fully contain gives null as well.
  */
 package com.ads.sdk;
 
@@ -16,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    // Length that tells digestFile to read until the stream ends.
+    private static final long TO_END = -1;
+
     static {
         "0123456789abcdef".toCharArray();
     }
@@ -62,6 +66,18 @@
         return HexUtils.toHexString(md5File(s));
     }
 
+    /**
+     * Hex MD5 of length bytes of the file at the given path, starting at offset. Returns null
+     * whenever the range form of md5File does.
+     */
+    public static String md5Hex(String s, long offset, long length) {
+        byte[] d = md5File(s, offset, length);
+        if (d == null) {
+            return null;
+        }
+        return HexUtils.toHexString(d);
+    }
+
     public static String md5Padded(String s) {
         String result = null;
         if (s != null) {
@@ -83,7 +99,28 @@
         return result;
     }
 
+    // Raw MD5 of the whole file.
     public static byte[] md5File(String filePath) {
+        return digestFile(filePath, 0, TO_END);
+    }
+
+    /**
+     * Raw MD5 of length bytes of the file, starting at offset. Returns null if the path is null,
+     * if offset or length is negative, or if the file does not contain the whole range. A length
+     * of 0 inside the file gives the MD5 of empty input.
+     */
+    public static byte[] md5File(String filePath, long offset, long length) {
+        if (filePath == null || offset < 0 || length < 0) {
+            return null;
+        }
+        return digestFile(filePath, offset, length);
+    }
+
+    /**
+     * Shared by both forms of md5File. With TO_END as the length, everything from offset to the
+     * end of the stream is hashed.
+     */
+    private static byte[] digestFile(String filePath, long offset, long length) {
         MessageDigest messagedigest;
         FileInputStream in;
 
@@ -92,6 +129,9 @@
             File file = new File(filePath);
             // A missing path returns null before any stream is opened.
             if (file.exists() == false)
+                return null;
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (length != TO_END && offset > file.length() - length)
                 return null;
             in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
@@ -103,17 +143,33 @@
         }
         byte[] digest = null;
         try {
-            // Reads in 1024-byte chunks and feeds only the len bytes actually read. An IOException
-            // leaves digest null, but the finally block still closes the stream.
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+            // Reads in chunks of at most 1024 bytes and feeds only the len bytes actually read.
+            // For a range, remaining counts down to 0; for TO_END it stays negative and the loop
+            // runs until the stream ends. An IOException leaves digest null, but the finally
+            // block still closes the stream.
             byte[] buffer = new byte[1024];
-            while (true) {
-                int len = in.read(buffer);
+            long remaining = length;
+            while (remaining != 0) {
+                int want = buffer.length;
+                if (remaining > 0 && remaining < want) {
+                    want = (int) remaining;
+                }
+                int len = in.read(buffer, 0, want);
                 if (len == -1) {
                     break;
                 }
                 messagedigest.update(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
             }
-            digest = messagedigest.digest();
+            // Still positive only if the file shrank before the range was read completely.
+            if (remaining <= 0) {
+                digest = messagedigest.digest();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
